A GDPR update popup requested while the app is in the background is silently discarded, so the user may never see it. When the app is already ready, it should instead appear on the next screen the user returns to, without displacing any queued alert.

Today showGdprUpdateAlert builds a PopupAlertActivity intent with the "gdprUpdate" title and starts it only when isAppInForeground() is true. In every other case the intent is discarded. showAlert behaves differently. When no screen is visible but the app is ready, it parks its intent on the tracker, and onActivityResumed later starts that intent and clears it. The GDPR path has no such fallback, so an update that arrives after the user has switched away is lost.

The obvious shortcut is to store the GDPR intent in the existing pendingIntent slot, but that slot holds a single intent that showAlert overwrites. Sharing it would let a GDPR popup wipe out a queued alert, or the reverse. I therefore give the tracker a second slot just for the GDPR popup, and onActivityResumed drains both. I also do not post a notification the way showAlert does. The GDPR intent carries no message text, only the "gdprUpdate" title key, so there is nothing meaningful to show in a notification. The readiness check stays the same as in showAlert: if the app is neither visible nor ready, the popup is still dropped, because the startup flow runs again in that case.

On resume the GDPR popup is started before the regular alert. The alert is tied to the notification the user may have tapped, so it should end up on top. Repeated GDPR requests while in the background simply replace one another in the slot. They all describe the same popup, so only one is shown. The static method writes the inner class's private field directly, just as showAlert already does with pendingIntent. The comments on the GDPR method and on the tracker field and resume handler need updating to describe the new behaviour.

As an example, suppose the app is in the background with isReady() true and showGdprUpdateAlert is called. Today nothing happens. Afterwards, the next resumed activity starts the GDPR popup once, and a second resume starts nothing. If showAlert also queued an alert in the meantime, the resume now starts two popups, GDPR first, where before the GDPR one was gone. With isReady() false the result is unchanged: nothing is shown. A test should cover the single-launch-then-clear behaviour and the case where both popups are queued.

@@ -162,10 +162,13 @@
         Intent intent = new Intent(getInstance(), PopupAlertActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TITLE", "gdprUpdate");
-        // Shown only while a screen is visible; in the background this alert is dropped rather
-        // than queued.
+        // Shown at once while a screen is visible. In the background but ready, it is kept in its
+        // own slot so the tracker starts it on the next resumed activity without displacing a
+        // queued alert; neither visible nor ready, it is dropped. No notification is posted.
         if (isAppInForeground()) {
             getInstance().startActivity(intent);
+        } else if (isReady()) {
+            lifecycleTracker.pendingGdprIntent = intent;
         }
     }
 
@@ -341,6 +344,11 @@
          * Popup intent queued by showAlert while no screen was visible.
          */
         private Intent pendingIntent;
+        /**
+         * GDPR update popup queued by showGdprUpdateAlert while no screen was visible; kept apart
+         * from pendingIntent so neither replaces the other.
+         */
+        private Intent pendingGdprIntent;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -357,8 +365,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The queued popup is launched once, by whichever activity resumes first, and then
-            // cleared.
+            // Each queued popup is launched once, by whichever activity resumes first, and then
+            // cleared. The GDPR popup starts first so a queued alert ends up above it.
+            if (pendingGdprIntent != null) {
+                activity.startActivity(pendingGdprIntent);
+                pendingGdprIntent = null;
+            }
             if (pendingIntent != null) {
                 activity.startActivity(pendingIntent);
                 pendingIntent = null;
